A custom colour in the JSON passed to setCustomConfig only works in the exact "#RRGGBB" or "#AARRGGBB" form or as a colour name Color.parseColor knows. Anything else throws IllegalArgumentException while the degrade screen sets up its views. That includes a missing '#', a CSS-style "#333" shorthand, or stray spaces. One typo in the caller's config therefore takes down the screen instead of showing the default colour.

Colour overrides should accept the common forms: with or without '#', three- and four-digit shorthand, and surrounding whitespace. A value that still cannot be read should quietly fall back to the built-in resource colour.

Today every colour getter on FaceConfig goes through the private color helper. That helper checks TextUtils.isEmpty on the custom string. If it is empty, it returns the resource colour. Otherwise it returns Color.parseColor(custom) with no guard. The comment above that line already admits the weakness: "333333" without the '#' throws. The activity calls these getters straight from its setup code to colour the title, subtitle, certify button and exit button. So the exception escapes into view setup, and the degrade screen never appears.

The cause is that the fallback only covers a missing value, not an unreadable one. The JSON comes from a third-party caller who writes it by hand. Colour strings there are exactly where people drift. They drop the '#', copy "#333" from a stylesheet, or leave a trailing space. Color.parseColor treats a string without a leading '#' as a colour name, so "333333" fails the name lookup and throws. For a string with '#', it accepts only lengths of seven or nine characters, so "#333" throws too. A string of only whitespace passes the isEmpty test and then throws as well.

I want a single lenient parser in the outer class that takes the raw custom value and returns either a colour int or null. color() then reads "parsed or resource colour". The parser trims the value and returns null for null or blank input. It then matches the trimmed string against one precompiled pattern. The pattern takes an optional '#' followed by exactly three, four, six or eight hex digits. Three- and four-digit forms expand by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. The result goes through Color.parseColor with a '#' in front. That call cannot fail, because the pattern has already settled the length and the alphabet.

Strings that do not match the hex pattern still get one chance as a colour name through Color.parseColor. That keeps names like "red" working, since the current code accepts them and callers may rely on that. The IllegalArgumentException from that attempt is caught and turned into null. Long.parseLong's NumberFormatException is a subclass of it, so one catch covers both.

Another option the code itself suggests is to validate and normalise colours inside setCustomConfig, so that bad values never reach FaceConfig. I am not doing that. FaceConfig's fields are public and fastjson fills them directly, so anything can still write to them later. setCustomConfig also replaces the whole object, and rewriting fields there would change what the stored config holds. Resolving at read time, in the one place every getter already passes through, covers all six colours with no change to the stored shape. A second option is to wrap the existing parseColor call in a try/catch and leave it there. That stops the crash, but it still rejects "333333" and "#333", which are the mistakes most likely to happen. I want those read correctly, not just survived.

Two examples. With the custom value "333333", the current line calls Color.parseColor("333333"), fails the name lookup and throws, so the title never gets a colour. Under the new code the pattern matches, the hex stays "333333", and parseColor("#333333") yields 0xFF333333. With " #80FF0000 ", the current code throws because the first character is a space and the padded string is not a known name. The new code trims it, matches eight digits, and returns 0x80FF0000. A value like "#12345" still matches nothing, fails as a name, and now yields the resource colour where it used to throw.

Values that already work keep their exact results. "#RRGGBB" and "#AARRGGBB" match the pattern with six or eight digits, so no expansion happens and the same Color.parseColor call runs on the same string. Names reach Color.parseColor exactly as before once trimmed. Null and empty strings still fall back to the resource colour. The only visible change for callers is that strings which used to throw now either parse or fall back.

The edge cases come from the lengths. Four digits are read as ARGB shorthand, matching the "#AARRGGBB" convention the class already documents, not as CSS's RGBA. Five or seven hex digits are deliberately rejected, because they have no reading that is not a guess. Mixed-case hex is accepted by the pattern and by parseColor alike.

The icon getters and the texts map are untouched; this concerns colours only. The comments need mending, though. The file header says the colour getters return the custom colour "when one is given". The class javadoc lists only the two long hex forms. The comment inside color() describes the throwing behaviour. All three become false or incomplete and need rewording to describe lenient parsing and fallback on unreadable values.

The parser needs Pattern and Matcher from java.util.regex, so those two imports come in. I am making the parser package-private and static. Callers outside the package see nothing new, and a test in the same package can call it directly without building a Context.

A test should pin each accepted form to its int: "333333", "#333", "#1234", " #333333 ", "#80FF0000" and "red". It should also show that "", "   ", "#12345" and "nonsense" come back null. A Robolectric-level check that getDegradeTitleColor with an invalid custom string returns the resource colour would confirm the activity no longer crashes. The existing setCustomConfig(null) test path should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's UI overrides in a static FaceConfig and resolves each one against a built-in
  * fallback. setCustomConfig parses the JSON with fastjson into a FaceConfig and replaces the whole
- * object. Colour getters return the custom colour when one is given and the resource colour
- * otherwise; icon getters decode the file at the given path. MultiLangUtils reads the texts map.
+ * object. Colour getters return the custom colour when one is given and can be read, and the
+ * resource colour otherwise, so a malformed colour never throws; icon getters decode the file at
+ * the given path. MultiLangUtils reads the texts map.
  */
 package com.veldavan.face.utils;
 
@@ -16,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The caller's custom UI config, handed in as JSON with setCustomConfig, e.g.
  * {"degradeTitleColor":"#333333","authDegradeFailIcon":"/path/fail.png",
- * "texts":{"degradeTitle":"..."}}. Colours are "#RRGGBB" or "#AARRGGBB", icons are file paths.
+ * "texts":{"degradeTitle":"..."}}. Colours are "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB" and
+ * "#ARGB", each with or without the '#' and surrounding whitespace, or a colour name that
+ * Color.parseColor knows; an unreadable colour falls back to the default. Icons are file paths.
  */
 public class CustomConfigUtil {
 
@@ -29,6 +34,9 @@
      * fresh FaceConfig.
      */
     public static FaceConfig faceConfig = new FaceConfig();
+
+    /** Hex digits of a colour, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Null or empty JSON clears the custom config.
@@ -51,6 +59,47 @@
     private static Bitmap decode(String path) {
         // Returns null when no path is given or when BitmapFactory can't decode the file.
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Parses a custom colour leniently. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with
+     * or without the '#' and surrounding whitespace, plus the colour names Color.parseColor knows.
+     * Returns null for a null, blank or unreadable value so the caller can fall back to its default.
+     */
+    static Integer parseCustomColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (matcher.matches()) {
+            return Color.parseColor("#" + expandShorthand(matcher.group(1)));
+        }
+        try {
+            // Not hex: give colour names such as "red" their chance, as before.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit shorthand ("333" becomes "333333", "8F00" becomes
+     * "88FF0000"); longer hex is returned unchanged.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() > 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static class FaceConfig {
@@ -91,13 +140,14 @@
 
         /**
          * The one-argument Resources.getColor is deprecated and ignores the theme, hence the
-         * suppression.
+         * suppression. A custom value that parseCustomColor cannot read falls back to colorRes
+         * instead of throwing, so a typo in the caller's JSON does not break the screen.
          */
         @SuppressWarnings("deprecation")
         private static int color(Context context, String custom, int colorRes) {
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, and throws
-            // IllegalArgumentException otherwise; "333333" without the '#' throws, for example.
-            return TextUtils.isEmpty(custom) ? context.getResources().getColor(colorRes) : Color.parseColor(custom);
+            // "333333" and "#333" both give 0xFF333333; "#12345" or "nonsense" give the resource colour.
+            Integer parsed = parseCustomColor(custom);
+            return parsed != null ? parsed : context.getResources().getColor(colorRes);
         }
     }
 }
